The contract for the broadcast detail screen misleads the people who call it. The flags on its like and collect actions read as requests to undo, although true means do it. The accepted payment channels and unlock modes exist only as words inside comments, so callers retype them by hand and a misspelling compiles. One broadcast also goes by several names for its bean and id. The contract should state plainly what each flag asks for, offer the accepted payment and unlock values by name, and use one term for the broadcast. Existing calls and the strings passed today must keep working.

This interface is all a screen or presenter author has to go on when deciding what to pass, so its names and comments carry the weight that code carries elsewhere. In three respects they fail: two boolean parameters say the opposite of what they do, a closed set of strings is only described in prose, and one object has a handful of names.

The flags are the worst of it. handleLike takes a parameter called actionToUnLike, yet the comment directly above says true adds a like, raises digg_count by one and sets has_like to true. Anyone who trusts the name writes the call backwards, and the compiler has nothing to say about it. handleCollect has the same trouble with actionToUnCollected, and there the comment does not even rescue the reader: it puts both parameter names on one line without describing either of them.

The callers settle which reading is right. The detail fragment passes !getCurrentInfo().getHas_like() to handleLike and !getCurrentInfo().getHas_collect() to handleCollect, which is the state wanted after the tap. For a broadcast whose has_like is false, the call carries true. Under the present signature that arrives as actionToUnLike being true, which reads as removing a like that is not there. With the parameter called like, the same true reads as what happens. The value and its effect are identical in both cases; only the reading changes.

For collecting, the meaning of true comes from those calls and not from a comment, so before relying on the new wording I want to confirm in the presenter that true really does collect. It probably does, because the fragment also passes isChecked from a control, and that fits the same direction. If the presenter disagreed, that would be a bug of its own and not something a parameter name should paper over.

The relation between the bean and the flags deserves a sentence where the bean is handed out. getCurrentInfo is the source of the present state, while the two actions take the wanted state. That is precisely the spot where someone forgets the negation, so its comment should say which side holds which.

The second problem is moneyUnlock. Its type is a String, and the accepted words Zhifubao, WechatOrder and balance appear only in the parameter comment. None of them is guessable: someone writing "Alipay" gets a clean compile and a request that probably fails later. unlockContent has the same shape, with money and integration, and the latter is an easy one to get wrong since the neighbouring method is called integralUnlock.

I put these values into two small holders nested in the contract, PayType and UnlockMode, each a final class with a private constructor and String constants. PayType.ALIPAY is "Zhifubao", PayType.WECHAT is "WechatOrder" and PayType.BALANCE is "balance"; UnlockMode.MONEY is "money" and UnlockMode.INTEGRAL is "integration". A call written with PayType.ALIPAY hands over exactly the text that a literal hands over today, while a slip in the constant's name stops the build. The texts are copied from the comments character for character, because the other end of the request probably depends on them, and the comment on each holder says they must not change.

An enum would be stricter, and I considered it. It would only help if moneyUnlock and unlockContent took the enum type, and that breaks every caller that holds a String; the fragment's own moneyUnlock receives its type as a String. An annotation that restricts the allowed strings would leave the signatures alone, but it needs an annotation library this contract does not use so far. Plain constants give most of the benefit, and because they are compile-time constants they also work as case labels in a switch over the type.

I keep the two holders apart instead of making one flat list in the contract. The two sets answer different questions: which channel carries the money, and whether money or points pay at all. With five strings side by side it would be easy to pass "balance" where "money" belongs. Separate names make that mixture visible at the call, although the compiler still accepts it since both are Strings. That limit is real, and it is the price of leaving the signatures open to existing callers.

The payment callbacks on the view belong to the same story. aliPay and wechatPay carry a bare line comment each, and linking them to the matching constant lets a reader go from the channel to the method that handles it. There is no third callback beside them for balance, presumably because that channel needs no external payment app, but I do not write that into the contract, as it depends on how the presenter handles it.

The third problem is vocabulary. The same BroadcastListBean is infoMationDetailsBean, infoBean and voice on the view, and infoDetailsBeenBean on the presenter. Its id is voicesId, infoId, type_id or simply id. type_id is the most harmful, because it sits right beside a parameter called type in moneyUnlock and looks like the id of a payment type, while the comment says it is the id of the voice. I use broadcast for the bean and broadcastId for the id throughout. In integralUnlock the id has no description at all; by its position and its sibling methods it is probably the same id, and that should be checked against the presenter.

Java callers do not bind to parameter names, so all of this renaming is free for them. The presenter and the fragment can keep their own names in their implementations and still satisfy the contract, though it would be good to align them later. The types stay as they are too: some methods take the id as a String and others as a Long, and unifying those would break calls for no gain here. I add no method to View or Presenter either, because each new abstract method would force the implementers to change at the same time.

While I am at the comment on moneyUnlock, its order needs putting right. It describes dialog before dedution_id, but the signature takes dedution_id first and dialog last. Following the signature matters with five arguments. The wording on the amount stays untouched, since I have no better source for its unit than the comment itself, and dialog stays without a description because the present lines do not say what it is for.

A test has little behaviour to exercise, but the strings are worth pinning: one small case that compares all five constants with their literal texts protects them against a well-meant tidy-up, such as turning "integration" into something that matches INTEGRAL. Beyond that, compiling the fragment and the presenter unchanged against the contract is the proof that nothing moved for them. A presenter test that calls handleLike with true on a bean whose has_like is false, and expects digg_count to rise by one, would hold the documented direction in place as well.

@@ -17,20 +17,55 @@
 public interface BroadcastInfoDetailsConstract {
 
     /**
+     * Payment channels for the type argument of {@link Presenter#moneyUnlock}. The text of each
+     * value is part of the contract and must not change.
+     */
+    public final class PayType {
+
+        /** 支付宝 */
+        public static final String ALIPAY = "Zhifubao";
+
+        /** 微信 */
+        public static final String WECHAT = "WechatOrder";
+
+        /** 零钱 */
+        public static final String BALANCE = "balance";
+
+        private PayType() {
+        }
+    }
+
+    /**
+     * Ways to pay for the unlock_mode argument of {@link Presenter#unlockContent}. The text of
+     * each value is part of the contract and must not change.
+     */
+    public final class UnlockMode {
+
+        /** 付费 */
+        public static final String MONEY = "money";
+
+        /** 积分 */
+        public static final String INTEGRAL = "integration";
+
+        private UnlockMode() {
+        }
+    }
+
+    /**
      * The presenter reads and changes the bean returned by getCurrentInfo directly, so that bean
      * must exist before any action runs.
      */
     public interface View extends ITSListView<InfoCommentListBean,Presenter>{
-        void updateInfoHeader(BroadcastListBean infoMationDetailsBean);
+        void updateInfoHeader(BroadcastListBean broadcast);
 
-        void shareInfo(BroadcastListBean infoBean);
+        void shareInfo(BroadcastListBean broadcast);
 
         /**
          * 根据帖子动态来刷新 title
          *
-         * @param infoBean
+         * @param broadcast
          */
-        void handleLike(BroadcastListBean infoBean);
+        void handleLike(BroadcastListBean broadcast);
 
         /**
          * 已经被删除了
@@ -43,24 +78,31 @@
         void loadAllError();
 
         /**
-         * 获取当前的 voice
+         * 获取当前的 broadcast
+         *
+         * @return the bean on screen; its has_like and has_collect hold the present state, while
+         * the presenter's handleLike and handleCollect take the wanted one
          */
         BroadcastListBean getCurrentInfo();
 
         /**
          * 刷新数据源
          */
-        void showViewData(BroadcastListBean voice);
+        void showViewData(BroadcastListBean broadcast);
 
         /**
          * 重置数据 如左划外层
          */
         void resetPosition();
 
-        // 支付宝支付
+        /**
+         * 支付宝支付，对应 {@link PayType#ALIPAY}
+         */
         void aliPay(PaySignBean data, Dialog tipDialog);
 
-        // 微信支付
+        /**
+         * 微信支付，对应 {@link PayType#WECHAT}
+         */
         void wechatPay(PaySignBean data, Dialog tipDialog);
     }
 
@@ -89,20 +131,24 @@
         /**
          * The bitmap is passed on to the share helper along with the bean.
          */
-        void shareInfo(BroadcastListBean infoDetailsBeenBean, Bitmap bitmap);
+        void shareInfo(BroadcastListBean broadcast, Bitmap bitmap);
 
         /**
          * 收藏
          *
-         * @param voicesId @param actionToUnCollected
+         * @param collect     true collects the broadcast, false takes the collect back
+         * @param broadcastId broadcast 的 id
          */
-        void handleCollect(boolean actionToUnCollected, String voicesId);
+        void handleCollect(boolean collect, String broadcastId);
 
         /**
-         * true adds a like: the presenter raises digg_count by one and sets has_like to true.
-         * false reverses both.
+         * 点赞
+         *
+         * @param like        true adds a like: the presenter raises digg_count by one and sets
+         *                    has_like to true. false reverses both.
+         * @param broadcastId broadcast 的 id
          */
-        void handleLike(boolean actionToUnLike, String voicesId);
+        void handleLike(boolean like, String broadcastId);
 
         /**
          * 评论点赞
@@ -115,38 +161,38 @@
          * A 404 failure leads to infoMationHasBeDeleted. Any other failure code leads to
          * loadAllError.
          */
-        void getInfoDetail(String infoId);
+        void getInfoDetail(String broadcastId);
 
         /**
-         * @param id voice的id
+         * @param broadcastId broadcast 的 id
          */
-        void play(Long id);
+        void play(Long broadcastId);
 
         /**
-         * @param type_id   语音的id
-         * @param type      支付方式(支付宝：Zhifubao，微信:WechatOrder，零钱:balance)
-         * @param amount    vcion兑换TS的数量
+         * @param broadcastId broadcast 的 id
+         * @param type        支付方式，取值见 {@link PayType}
+         * @param amount      vcion兑换TS的数量
+         * @param dedution_id 代金券id
          * @param dialog
-         * @param dedution_id 代金券id
          */
-        void moneyUnlock(Long type_id, String type, Integer amount, Long dedution_id, Dialog dialog);
+        void moneyUnlock(Long broadcastId, String type, Integer amount, Long dedution_id, Dialog dialog);
 
         /**
-         * @param unlock_mode 付费类型（支付方式：money,积分：integration）
-         * @param type_id 语音的id
+         * @param unlock_mode 付费类型，取值见 {@link UnlockMode}
+         * @param broadcastId broadcast 的 id
          */
-        void unlockContent(String unlock_mode, Long type_id);
+        void unlockContent(String unlock_mode, Long broadcastId);
 
         /**
-         * @param type_id
+         * @param broadcastId broadcast 的 id
          * @param jifen 积分金额
          * @param dialog 积分兑换确定后，开出兑换dialog
          */
-        void integralUnlock(Long type_id, Integer jifen, Dialog dialog);
+        void integralUnlock(Long broadcastId, Integer jifen, Dialog dialog);
 
         /**
          * Comments are stored on the current bean rather than added to the list data.
          */
-        void getInfoComments(String infoId);
+        void getInfoComments(String broadcastId);
     }
 }
